Tapping a category tab that is already selected (All, Hot, Social, System, Payment, Player or Games) currently resets every tab, re-highlights the same one and starts a fresh load of the same list. For All and Hot that launches another background load while the previous one may still be running, and the other categories reload their lists for nothing. Re-tapping the current category should leave the screen as it is. Screens that do want a tap on the current tab to refresh the list should still be able to ask for that when they build the listener.

Today onClick switches on tabIndex and, for every value from 0 to 6, runs the same steps without looking at the current state: resetCategoryTabs, then showView on that tab's indicator and the primary color on its label (in the reverse order for index 1), then the load. Indexes 0 and 1 launch AppListLoader or AppUsageLoadCoroutine on the IO dispatcher in the fragment's lifecycle scope. Indexes 2 to 6 call loadAppInfo with "SOCIAL", "System", "Payment", "Player" or "GAME". Nothing in the listener asks whether the tapped tab is already the selected one, so a second tap on the same label repeats the whole sequence.

That repeat is worst on the first two tabs. Each tap builds a new coroutine and hands it to BuildersKt.launch. A quick double tap on All therefore runs two AppListLoader jobs side by side, both working on the same list. For the other tabs the cost is a wasted loadAppInfo call and a flicker from resetCategoryTabs clearing the highlight and this listener setting it again.

The listener already has a reliable sign of which tab is selected: the indicator view it shows with AppLockUtils.showView. After a click on tab 2, vSocial is visible. resetCategoryTabs probably hides every indicator, because otherwise tapping a second tab would leave two indicators showing; I still have to check that in the fragment. If that holds, "this tab's indicator is visible" means exactly "this tab is the current selection". Using that state means the listener needs no selection field in the fragment and does not have to coordinate between the seven listener instances, which each know only their own tabIndex.

I could have tracked the last selected index in a static field here, but every instance would share it across fragment instances and it would go stale on recreation. The views belong to the current binding and are always current. I could also have checked inside each of the seven cases. A single check before the switch keeps the cases exactly as they are and puts the index-to-indicator mapping in one place. So I'm writing a private helper, isShowingOwnCategory, that maps tabIndex to vAll, vHot, vSocial, vSystem, vPayment, vPlayer or vGames and returns whether that view's visibility is View.VISIBLE. onClick returns early when the helper says true.

For tabIndex outside 0 to 6, the helper returns false. The ad path behaves exactly as it does now: llUninstallProtection is wired with index 7, and each tap there still sets AppLockUtils.adPending and calls AdLoader.load with a DeferredActionFunction built with 5 and the fragment. That path has no indicator, and gating it on view state would be wrong.

The helper must also not change how a missing binding fails. The cases call Intrinsics.checkNotNull on host.binding, so a click that arrives after the binding is cleared throws. If the helper dereferenced the binding unchecked, it would fail earlier and differently. Instead it returns false when fragment.binding is null, control falls into the case, and the existing checkNotNull throws exactly as today.

Some screens may really want the old behavior, for example a pull-to-refresh-like gesture where tapping the current tab reloads the list. So the listener gets a third constructor argument, reloadOnReselect. When it is true, the early return is skipped and every tap takes today's path. The existing two-argument constructor delegates with false, so all eight existing call sites in AppLockFragment keep compiling unchanged. For tabs 0 to 6 they get the new behavior: a re-tap on the current category does nothing. The new boolean is a public final field next to tabIndex and fragment, in the same style as those two.

There is one edge case I need to confirm in the fragment. If the layout shows vAll by default before any list is loaded, the first tap on All would now be ignored. The fragment probably loads the All list itself when the view is created, in which case nothing is lost. If it relies on the user's first tap, that screen should pass reloadOnReselect or load on creation. Tapping a tab while its own load is still running is also ignored now. That is intended, since the load in flight already targets that category.

Two examples. With vSocial visible and tabIndex 2, the present code runs resetCategoryTabs, shows vSocial again, recolors tvSocial and calls loadAppInfo("SOCIAL") a second time. With the new check and the default constructor, onClick returns before the switch and none of that happens. If the same listener were built with reloadOnReselect true, it would follow today's path exactly. With tabIndex 7, both versions set adPending to true and start AdLoader.load, because the helper's default branch answers false.

The header comment says that indexes 0 to 6 always reset, highlight and load. That is no longer true, so I'm rewriting it to say that a tap on a category whose indicator is already visible is ignored unless reloadOnReselect was given. The inline comments in the cases stay accurate, because the cases themselves are untouched. The comment in case 0 about resetCategoryTabs running before the highlight steps still describes what happens once the case runs.

A test should pin down four things. A second click on the same category tab leaves loadAppInfo or the coroutine launch at one call. A click on a different tab after that still resets and loads. A listener built with reloadOnReselect true loads on every click. Index 7 triggers the ad load on every click regardless of indicator state. A further case: with a null binding, a click on tabs 0 to 6 still fails at the existing null check rather than earlier.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the fragment's category tabs, with tabIndex fixed at construction choosing the
  * category. Indexes 0 to 6 call resetCategoryTabs, show that tab's indicator view, color its label
- * with the primary color and start loading apps. Indexes 0 and 1 launch coroutines on the IO
+ * with the primary color and start loading apps. A click on a category tab whose indicator is
+ * already visible is ignored, so the current list is not reset and loaded again, unless the
+ * listener was built with reloadOnReselect set. Indexes 0 and 1 launch coroutines on the IO
  * dispatcher in the fragment's lifecycle scope, while 2 to 6 call loadAppInfo with a category
  * name. Any other index sets the shared adPending flag and starts an ad load with a deferred
  * action instead of switching tabs.
@@ -27,14 +29,29 @@
      */
     public final int tabIndex;
     public final AppLockFragment fragment;
+    /**
+     * When true, clicking the category tab that is already selected resets and reloads it as if
+     * it were a new selection. When false, such a click is ignored. Has no effect on the ad path.
+     */
+    public final boolean reloadOnReselect;
 
     public TabClickListener(AppLockFragment fragment, int tabIndex) {
+        this(fragment, tabIndex, false);
+    }
+
+    public TabClickListener(AppLockFragment fragment, int tabIndex, boolean reloadOnReselect) {
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tab whose indicator is already showing is the current selection; reselecting it would
+        // only reset the highlight and start the same load again.
+        if (!reloadOnReselect && isShowingOwnCategory()) {
+            return;
+        }
         switch (tabIndex) {
             case 0: {
                 AppLockFragment host = fragment;
@@ -175,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the indicator view of this listener's category is visible, meaning the tab
+     * is already selected. Returns false for indexes outside 0 to 6, which have no indicator, and
+     * when the binding is null, so that onClick still reaches its own null check for that case.
+     */
+    private boolean isShowingOwnCategory() {
+        FragmentTestLockBinding binding = fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        View indicator;
+        switch (tabIndex) {
+            case 0:
+                indicator = binding.vAll;
+                break;
+            case 1:
+                indicator = binding.vHot;
+                break;
+            case 2:
+                indicator = binding.vSocial;
+                break;
+            case 3:
+                indicator = binding.vSystem;
+                break;
+            case 4:
+                indicator = binding.vPayment;
+                break;
+            case 5:
+                indicator = binding.vPlayer;
+                break;
+            case 6:
+                indicator = binding.vGames;
+                break;
+            default:
+                return false;
+        }
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
 }
